When a check-in cannot be uploaded because one of its files cannot be opened, the error broadcast carries nothing but the exception text. A receiver cannot tell which attachment was the problem (the value file, the photo or the video). It cannot tell which report or detail the failure belongs to. Because the action string is shared with the report upload service, it cannot even tell that the error came from an entry/exit check-in. The error broadcast should identify the sending service, the failed attachment and the check-in. The screen could then tell the guard exactly what to retake or reselect.

The service reads the check-in fields and three content URIs from its start intent. On a single-thread executor it opens them through the content resolver in a fixed order: uriValor, then urlFoto, then urlVideo. It hands the three streams to SubirComponenteEntradaSalida.doStart. Any FileNotFoundException from openFileDescriptor lands in one catch block. That block sends ACTION_UPLOAD_ERROR, limited to this package, with a single "error" extra holding String.valueOf(e.getMessage()).

That single extra is the whole payload, and it is weak. The message of a FileNotFoundException comes from whichever content provider served the URI, so its wording is not something a receiver can reliably parse to learn which file failed. The class comment also admits that ACTION_UPLOAD_COMPLETED and ACTION_UPLOAD_ERROR are the same strings ServicioInformes uses. A receiver registered for the error action therefore cannot tell whether an entry/exit check-in or an ordinary report failed. Nothing in the broadcast ties it to id_informe or id_informe_detalle either. The check-in screen starts this service with an explicit intent and probably listens for the result, and all it can show today is a raw exception string.

The fix belongs in this service because only this service knows which of the three openFileDescriptor calls threw. I will keep a local, archivoActual, that names the attachment being opened. It starts as the value file and is advanced to the photo just before the photo is opened, then to the video just before the video is opened. Of the calls in that try block, only openFileDescriptor throws FileNotFoundException. The FileInputStream constructor taking a FileDescriptor does not throw it. So when the catch runs, archivoActual names exactly the URI that failed. Declaring the variable before the try and reassigning it inside is fine here, because it lives in the anonymous Runnable's run method and is never captured by another inner class.

I considered three separate try blocks, one per attachment, each with its own catch. That would triplicate the broadcast code and add nested structure around a block that is short today. The single tracked label keeps the open order and the single catch exactly as they are. I also considered encoding the attachment into the "error" text. That would change a string receivers may already display, and it would still force them to parse text. Separate extras leave "error" byte for byte as it is and add information beside it.

The new extras need stable names that receivers can use, so they become public constants next to the action strings. EXTRA_ORIGEN carries ORIGEN_ENTRADAS_SALIDAS. EXTRA_ARCHIVO carries one of ARCHIVO_VALOR, ARCHIVO_FOTO or ARCHIVO_VIDEO. The check-in identity goes under the same keys the start intent already uses: "id_informe", "id_informe_detalle" and "tipo". A receiver that already knows those keys from building the start intent can reuse them. The action strings themselves stay untouched, since ServicioInformes and any existing receivers depend on them matching.

Building the intent moves into a small private method, crearIntentError, at the end of the class. It takes the message, the attachment label and the three identifiers, and returns the intent with setPackage(getPackageName()) applied as before. The anonymous Runnable can call it directly because it is an inner class of the service. Keeping the setPackage call inside that method means the delivery scope cannot drift between call sites if more error paths are added later.

Take an example where uriValor and urlVideo open fine but urlFoto points to a file the gallery has since deleted. Today the receiver gets ACTION_UPLOAD_ERROR with "error" set to whatever message the provider chose, and nothing else. After the change, "error" still has that same message. In addition, "origen" is "entradasSalidas", "archivo" is "foto", and "id_informe", "id_informe_detalle" and "tipo" carry the values from the start intent. In a second case uriValor itself cannot be opened. Today the broadcast looks identical to the photo case. After the change "archivo" is "valor", because the label is still at its initial value when the first open throws.

Some things stay as they are. The order of opening, the order the streams are passed to doStart (photo, video, value), the START_NOT_STICKY return, and the Log calls are unchanged. The success path is unaffected. Completion is presumably broadcast from SubirComponenteEntradaSalida, which I am not touching, so ACTION_UPLOAD_COMPLETED gains no new extras here. The class comment has to reflect that: the action alone still does not identify the sender, and only error broadcasts sent from this service carry the origin extra. I will word it that way so it does not promise more than the code does. The file header already says a failed open produces an error broadcast, and I will extend it to say that broadcast names the attachment and the check-in.

There are a few edge cases. If id_informe_detalle or tipo were absent, putExtra would store null, which is harmless. But the Log.e calls earlier in onStartCommand already require those values to be non-null, so in practice they are present. A null uriValor, urlFoto or urlVideo would make Uri.parse throw a NullPointerException rather than a FileNotFoundException. That path is not caught today and stays uncaught, since this change is about describing the failures the service already reports, not about catching new ones. Receivers that read only "error" keep working unchanged, because extras they do not ask for are simply ignored.

A test should start the service with three content URIs where exactly one is unreadable, and capture the broadcast limited to the app package. It should assert that "archivo" matches the failing one, that "origen" is "entradasSalidas", and that "id_informe" and "id_informe_detalle" equal the values put in the start intent. It should repeat this for each of the three positions. The failing-value case matters most, because it checks the initial value of the label. A further case with all three readable should confirm that no error broadcast is sent from this service.

Nothing else in the program has to change for this to be safe. Existing receivers can adopt the new extras at their own pace, starting with the check-in screen, which can then point the user at the exact file to reselect.

@@ -3,7 +3,8 @@
  * content URIs from the start intent and builds the target URL from Servidor.servidor_https. On a
  * worker thread it opens the value, photo and video URIs and gives their streams to
  * SubirComponenteEntradaSalida.doStart. If a URI cannot be opened, it broadcasts
- * ACTION_UPLOAD_ERROR only within this app.
+ * ACTION_UPLOAD_ERROR only within this app, naming this service as origin, the attachment that
+ * failed and the report and detail the check-in belongs to.
  */
 package com.zalritor.trackvigilante;
 
@@ -23,10 +24,19 @@
 public class ServicioEntradasSalidas extends Service {
     /**
      * These action strings equal those of ServicioInformes, so a receiver cannot tell from the
-     * action which service sent it.
+     * action alone which service sent it. Error broadcasts sent from this service carry
+     * EXTRA_ORIGEN set to ORIGEN_ENTRADAS_SALIDAS to tell them apart.
      */
     public static final String ACTION_UPLOAD_COMPLETED = "com.trackapp.ACTION_UPLOAD_COMPLETED";
     public static final String ACTION_UPLOAD_ERROR = "com.trackapp.ACTION_UPLOAD_ERROR";
+    /** Extra naming the service that sent an error broadcast. */
+    public static final String EXTRA_ORIGEN = "origen";
+    public static final String ORIGEN_ENTRADAS_SALIDAS = "entradasSalidas";
+    /** Extra naming the attachment that could not be opened: ARCHIVO_VALOR, ARCHIVO_FOTO or ARCHIVO_VIDEO. */
+    public static final String EXTRA_ARCHIVO = "archivo";
+    public static final String ARCHIVO_VALOR = "valor";
+    public static final String ARCHIVO_FOTO = "foto";
+    public static final String ARCHIVO_VIDEO = "video";
     private ExecutorService executorService ;
     private Context context;
 
@@ -80,22 +90,27 @@
                 // The component gets the URL, token and all extras, and only then are the streams
                 // opened and handed to it.
                 SubirComponenteEntradaSalida subirComponente = new SubirComponenteEntradaSalida(urlString,token, id_informe, id_informe_detalle, latitud, longitud, "0",valor,nombreValor,urlFoto,nombreFoto,urlVideo,nombreVideo,tipo,context);
+                // Names the attachment being opened, so an error can say which one failed. Only
+                // openFileDescriptor throws FileNotFoundException, so the label is exact.
+                String archivoActual = ARCHIVO_VALOR;
                 try {
                     // All three URIs must open through the content resolver. A missing file throws
                     // FileNotFoundException, which is reported as an upload error. The
                     // streams are opened as value, photo, video but passed to doStart as photo,
                     // video, value.
                     ParcelFileDescriptor file = getApplicationContext().getContentResolver().openFileDescriptor(Uri.parse(uriValor), "r");
+                    archivoActual = ARCHIVO_FOTO;
                     ParcelFileDescriptor fileFoto = getApplicationContext().getContentResolver().openFileDescriptor(Uri.parse(urlFoto), "r");
+                    archivoActual = ARCHIVO_VIDEO;
                     ParcelFileDescriptor fileVideo = getApplicationContext().getContentResolver().openFileDescriptor(Uri.parse(urlVideo), "r");
                     FileInputStream inputStream = new FileInputStream(file.getFileDescriptor());
                     FileInputStream inputStreamOto = new FileInputStream(fileFoto.getFileDescriptor());
                     FileInputStream inputStreamVideo = new FileInputStream(fileVideo.getFileDescriptor());
                     subirComponente.doStart(inputStreamOto,inputStreamVideo,inputStream);
                 } catch (FileNotFoundException e) {
-                    // String.valueOf turns a null message into "null", and setPackage limits
-                    // delivery to receivers in this app.
-                    sendBroadcast(new Intent(ACTION_UPLOAD_ERROR).putExtra("error", String.valueOf(e.getMessage())).setPackage(getPackageName()));
+                    // String.valueOf turns a null message into "null". The broadcast also names
+                    // the failed attachment and the check-in it belongs to.
+                    sendBroadcast(crearIntentError(String.valueOf(e.getMessage()), archivoActual, id_informe, id_informe_detalle, tipo));
                 }
             }
         });
@@ -107,4 +122,20 @@
         return Service.START_NOT_STICKY;
 
     }
+
+    /**
+     * Builds the upload error broadcast. The "error" extra keeps the exception message; the other
+     * extras name this service, the attachment that failed and the check-in. setPackage limits
+     * delivery to receivers in this app.
+     */
+    private Intent crearIntentError(String mensaje, String archivo, String idInforme, String idInformeDetalle, String tipo) {
+        return new Intent(ACTION_UPLOAD_ERROR)
+                .putExtra("error", mensaje)
+                .putExtra(EXTRA_ORIGEN, ORIGEN_ENTRADAS_SALIDAS)
+                .putExtra(EXTRA_ARCHIVO, archivo)
+                .putExtra("id_informe", idInforme)
+                .putExtra("id_informe_detalle", idInformeDetalle)
+                .putExtra("tipo", tipo)
+                .setPackage(getPackageName());
+    }
 }
